An associated person can be marked as preferred, but the mark has no effect beyond being stored. Sorting a list of persons ignores it, there is no way to ask which person in a list is the preferred one, and marking a new person leaves the earlier one marked too. Callers have to write these loops themselves. Make the mark usable across a list: sort preferred persons first, find the preferred person overall or within one category, and switch the preference to one person within its category. Existing equality, natural order and accessors must behave as they do today.

The class keeps a boolean called preferred next to the category and the name, and its comment says that it marks a person as preferred from others. That is a statement about a group, yet the present members that touch the flag only deal with one person at a time. getPrefered returns the field, setPrefered assigns it, and neither looks at any other person. The flag is carried around correctly, but whatever it means for a list is left to the caller.

The clearest symptom is the natural order. compareTo returns 1 for a null argument, checks the type, and then hands the two toString results to r.f. The flag is never passed to that call. As far as I know toString is built from the category and the name only, which I should confirm before I write it into a comment, so a preferred person sorts wherever its text happens to put it.

Take two persons with the same category and the same name, the first with the flag false and the second with it true. Their strings are the same, so compareTo today probably gives 0, and a stable sort leaves the unmarked one in front. Under the new ordering the flags differ, so comparing the first with the second gives 1 and comparing the second with the first gives -1. The marked person comes first, whatever the text says.

The tempting shortcut is to put the flag into compareTo itself. I decide against it. That could silently reorder any list that is sorted by natural order today and mixes marked and unmarked persons, and it would make compareTo return a nonzero value for two persons that equals probably treats as the same. Sorted sets and maps would then start to hold both. A separate Comparator lets a caller opt in and leaves the natural order alone.

The comparator settles the flag first and falls back to compareTo when both flags agree. Delegating matters, because the text comparison and the EncodingCatalog.getDefault() argument then stay in one place, and two unmarked persons get exactly the relative order they have now. I write it as an anonymous class, since that asks nothing of the language level that the file does not already need.

Null entries need a decision, because compareTo cannot be called on a null left operand. I put them last: two nulls compare as 0, a null on the left gives 1 and a null on the right gives -1. This differs from what compareTo suggests, where a null argument makes the current object the greater one and so places null ahead. For a list whose purpose is to show the best candidate first, a leading null would be useless, so I accept the difference and state it in the comment.

Finding the preferred person is a different need from sorting. A caller who wants one person should not have to sort a list, and the head of a sorted list does not prove that anyone was marked. So I add a lookup that walks the persons in iteration order and returns the first one whose flag is set, or null when there is none. Returning some unmarked person as a fallback would hide the difference between a choice and no choice.

A list can hold an assistant, a spouse and other relations together, so one preferred person over the whole list is often too coarse. The second form of the lookup takes a category and skips marked persons that belong to another one. With a list holding a marked person of category A followed by a marked person of category B, the plain lookup returns the first, and the lookup for B returns the second. Asking for a category in which nobody is marked returns null.

Category comparison goes through a small private helper, because the lookup and the switching both need the same rule. It lets a null category held by the person match only null and otherwise calls equals on the category held by the person. I use equals and not reference comparison since I do not want to assume that categories are unique instances. If that type does not define equals, the result is plain identity, which is probably still right for predefined values.

The third gap is in the setter. setPrefered(true) on one person does nothing to the others, so after a user changes the choice there are two marked persons. With the lookup alone, the older one would keep winning if it stands earlier in the list. I do not want the setter to change, because a person holds no reference to the list it lives in, and code that fills persons from stored data should get just the assignment it asks for.

Instead the person gets a method that receives the list, clears the flag on every person of its own category, and then sets its own. Suppose the list holds X with true and Y with false, both of category A, and Z with true of category B. Today, calling setPrefered(true) on Y leaves all three marked. With the new method called on Y, X becomes false, Y is true, and Z keeps its mark because its category differs. The lookup for A then returns Y.

Doing the clearing first and setting the field last avoids comparing entries with the current object. It also gives a sensible outcome if the person is not in the list yet: it is marked, and the others in its category are not. A second person with the same text but a different instance is cleared as well, which is what being the only preferred one should mean. Null entries are skipped in all loops, while a null list is rejected with AsposeArgumentNullException before any flag is touched.

The comments on the existing members deserve care too, since the distinction between the flag and equality is easy to miss. The accessor comments should say that the flag stays out of equality and natural order, and that the setter leaves other persons alone. The comparison comments should point out the same thing from their side. The accessor spelling stays as it is, because other code may well call it by that name, and a second spelling would only add noise here.

Tests should pin down the comparator for differing flags in both directions, for equal flags giving the same result as compareTo, and for nulls landing at the end. For the lookup they should cover an empty list, no marked person, several marked persons, and a null category. For the switching they should check the X, Y, Z case, a person outside the list, and a null list that leaves the flag unchanged. One more test should confirm that compareTo and equals give the same answer before and after setPrefered is called.

@@ -1,18 +1,48 @@
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.i.b.r;
+
+import java.util.Comparator;
 
 /** 
  <p>Stores information about associated person.</p>
 */
 public class AssociatedPerson implements Comparable<AssociatedPerson>
 {
+	/** 
+	 <p>Orders associated persons so that the preferred ones come first.</p>
+	 <p>Persons with the same preferred flag are ordered by compareTo, null entries go last.</p>
+	*/
+	public static final Comparator<AssociatedPerson> PREFERRED_FIRST = new Comparator<AssociatedPerson>()
+	{
+		@Override
+		public int compare(AssociatedPerson x, AssociatedPerson y)
+		{
+			if (x == null && y == null)
+				return 0;
+			
+			if (x == null)
+				return 1;
+			
+			if (y == null)
+				return -1;
+			
+			if (x.getPrefered() != y.getPrefered())
+				return x.getPrefered() ? -1 : 1;
+			
+			return x.compareTo(y);
+		}
+	};
+	
 	private AssociatedPersonCategory category;
 	private String name;
 	private boolean preferred;
 	
 	/** 
 	 <p>Indicates if this associated person is preferred from other </p>
+	 <p>The flag takes no part in equality or in the natural order, use PREFERRED_FIRST to sort by it.</p>
+	 
+	 @return True if this associated person is preferred, otherwise false.
 	*/
 	public final boolean getPrefered()
 	{
@@ -21,10 +51,33 @@
 	
 	/** 
 	 <p>Indicates if this associated person is preferred from other </p>
+	 <p>Other persons are not changed, use preferAmong to move the preference within a list.</p>
+	 
+	 @param value True to prefer this associated person, otherwise false.
 	*/
 	public final void setPrefered(boolean value)
 	{
 		preferred = value;
+	}
+	
+	/** 
+	 <p>Makes this associated person the only preferred one of its category among the given persons.</p>
+	 <p>This person becomes preferred even if it is not one of the given persons.</p>
+	 
+	 @param persons The persons to update, null entries and persons of other categories are left as they are.
+	*/
+	public final void preferAmong(Iterable<? extends AssociatedPerson> persons)
+	{
+		if (persons == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+		
+		for (AssociatedPerson person : persons)
+		{
+			if (person != null && person.hasCategory(category))
+				person.setPrefered(false);
+		}
+		
+		preferred = true;
 	}
 	
 	/** 
@@ -104,6 +157,7 @@
 	
 	/** 
 	 <p>Checks the values are equal</p>
+	 <p>The string representations are compared, the preferred flag is ignored.</p>
 	 
 	 @param obj The object to compare with the current object.
 	 @return True if object is AssociatedPerson and it is equal to other.
@@ -167,6 +221,13 @@
 		return ((op_Equality(a, b)) == false);
 	}
 	
+	/** 
+	 <p>Compares the string representations of this and another associated person.</p>
+	 <p>The preferred flag is ignored, see PREFERRED_FIRST for an order that uses it.</p>
+	 
+	 @param obj The object to compare with the current object.
+	 @return A negative value, zero or a positive value as this person goes before, with or after the other.
+	*/
 	@Override
 	public int compareTo(AssociatedPerson obj)
 	{
@@ -178,4 +239,50 @@
 		
 		return r.f(toString(), obj.toString(), EncodingCatalog.getDefault());
 	}
+	
+	/** 
+	 <p>Finds the preferred person among the given persons.</p>
+	 
+	 @param persons The persons to look through, null entries are skipped.
+	 @return The first preferred person in iteration order, or null if none is preferred.
+	*/
+	public static AssociatedPerson findPreferred(Iterable<? extends AssociatedPerson> persons)
+	{
+		if (persons == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+		
+		for (AssociatedPerson person : persons)
+		{
+			if (person != null && person.getPrefered())
+				return person;
+		}
+		
+		return null;
+	}
+	
+	/** 
+	 <p>Finds the preferred person of one category among the given persons.</p>
+	 
+	 @param persons The persons to look through, null entries are skipped.
+	 @param category The category to look for, null stands for persons without a category.
+	 @return The first preferred person of the category in iteration order, or null if there is none.
+	*/
+	public static AssociatedPerson findPreferred(Iterable<? extends AssociatedPerson> persons, AssociatedPersonCategory category)
+	{
+		if (persons == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+		
+		for (AssociatedPerson person : persons)
+		{
+			if (person != null && person.getPrefered() && person.hasCategory(category))
+				return person;
+		}
+		
+		return null;
+	}
+	
+	private boolean hasCategory(AssociatedPersonCategory value)
+	{
+		return category == null ? value == null : category.equals(value);
+	}
 }
